When the player suddenly ends up far from the current view, for example after a teleport, the camera glides across the whole map and the player stays off screen meanwhile. The camera should go straight to a far-off player, while ordinary movement keeps its smooth follow.

The camera is placed directly on tx and ty only when cameraJustInitialized is true, which is the first frame after show(). In every other frame the camera eases toward the target, however large the gap is. That suits walking, but after a long jump it makes the view sweep over terrain between the old and new positions. resize() can cause a similar sweep, because setToOrtho moves the camera to half the viewport and the next render eases it back.

The direct placement branch already does what a far jump needs: it sets both coordinates and drops the idle hold, so a stale hold cannot affect the new position. I therefore widen its condition instead of raising the flag from outside, since that would require every source of a jump to know about this screen. For the limit I compare the gap on each axis with camera.viewportWidth and camera.viewportHeight. A fixed distance would ignore the wider phone view. Half a viewport would be too tight, because a camera held at the map edge can legitimately sit that far from a player near the border.

Take a camera at x 550 with a viewport width of 1100, and a target on the same y. With tx at 3000 the gap is 2450, so today the camera eases, whereas the new condition places it on the player in that frame. With tx at 1600 the gap is 1050, and the camera still eases. A gap of exactly 1100 also eases, because the comparison is strict.

A jump frame skips the follow branch, so any recoil or shake handled there waits for the next frame, which is harmless. The comments on the idle hold, the placement branch and resize() have to mention the new case. A test should pin down gaps just below, at and above the viewport size on each axis, and check that an idle player's hold is cleared by a jump.

@@ -44,7 +44,8 @@
     private var camIdleHoldX = Float.NaN
     /**
      * NaN means no hold is active; render() resets both to NaN whenever the player is not idle or
-     * blocked, and on the first frame after show().
+     * blocked, on the first frame after show(), and when the camera jumps to a target more than a
+     * viewport away.
      */
     private var camIdleHoldY = Float.NaN
 
@@ -244,8 +245,16 @@
                     ty = (ty * 4f).roundToInt() / 4f
                 }
 
-                if (cameraJustInitialized) {
-                    // Первый кадр после смены сцены: камера сразу ставится на позицию игрока.
+                // A target more than a full viewport away on either axis is well off screen, so
+                // easing would only sweep the view across the map. Clamping at the map edge keeps
+                // the camera within half a viewport of a player inside the map, so it does not
+                // trigger this.
+                val isTargetFar = abs(tx - camera.position.x) > camera.viewportWidth ||
+                    abs(ty - camera.position.y) > camera.viewportHeight
+
+                if (cameraJustInitialized || isTargetFar) {
+                    // Первый кадр после смены сцены или далёкий скачок игрока: камера сразу
+                    // ставится на позицию игрока.
                     camera.position.x = tx
                     camera.position.y = ty
                     camIdleHoldX = Float.NaN
@@ -376,7 +385,8 @@
     /**
      * Sizes the viewport without the skill multiplier, since render() recomputes it every frame
      * anyway. setToOrtho also moves the camera to half the viewport, and the next render eases it
-     * back toward the player.
+     * back toward the player, or jumps there if the player is more than a viewport away on either
+     * axis.
      */
     override fun resize(width: Int, height: Int) {
         val baseW = 1100f
